This draw node caches its draw result and replays it until something invalidates the cache, but a change in the node's size never does. Anything the painter derives from the bounds, such as gradients, paths or centred content, keeps being replayed at the old size after a resize until some unrelated read, start, stop or detach happens to clear it. I want an opt-in way to have a size change discard the cached result, so the next draw rebuilds for the new bounds. Existing users who do not opt in should see exactly today's behaviour, including the current constructor.

Today the node builds its draw result once in `draw`. While `drawn` is false it clears `state.result`, runs a `DispatchAction` under `ResultUtils.observe`, throws "DrawResult not defined, did you forget to call onDraw?" if no result appeared, and then sets `drawn = true`. After that every draw just invokes the cached target with the draw scope. The cache is cleared through `reset`, which `onDetached`, `onObservedReadsChanged`, `onStop`, `onStart` and `onReset` all call. `onLayoutChanged` has an empty body, and the header comment says outright that layout changes do not clear the cache.

That is the gap. A cached result usually captures geometry from the scope it was built in. If the node grows or shrinks, the replayed drawing still has the old dimensions baked in. Observed reads cover state the painter reads, but size is not necessarily read through an observed state, so nothing forces a rebuild. For example, if the node is built at 100 by 50 and then laid out at 120 by 50, the current code replays the 100 by 50 drawing indefinitely. With the option on, the resize clears the cache and the next draw rebuilds at 120 by 50.

I make it opt-in instead of always invalidating on resize. Some painters draw size-independent content or scale to the scope themselves, and rebuilding on every animated resize would throw their cache away for nothing. A public `resetOnResize` field sits next to the existing public `painter` and `drawn` fields, which matches how this class already exposes its knobs. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The owner assignment `state.owner = this` moves into the new constructor, so both paths still register the node.

To know whether the size really changed, I record the packed size at build time in a private `builtSize`, taken from the node's own `getPackedSize()` just before `drawn` becomes true. Comparing against that, instead of resetting on every `onLayoutChanged`, matters because layout callbacks also fire for position changes. A move without a resize should keep the cache. The comparison only means something while `drawn` is true, because `builtSize` is written in the same step that sets `drawn`. So the check lives in one small helper, `sizeChangedSinceBuild`, which requires the option to be on, the cache to be built and the sizes to differ. Before the first build it therefore always says no, and the stale zero in `builtSize` is never compared.

`onLayoutChanged` calls `reset()` when that helper says the size changed. I route it through `reset` on purpose, not just by clearing the flag. `reset` also calls `EditorHelpersKt.notifyIfEnabled`, which is probably what gets a redraw scheduled, and a resized node with a dropped cache needs one.

I also check the same helper at the top of `draw`. If the size has changed but the layout callback has not yet cleared the cache, the draw falls through to a rebuild instead of replaying once at the wrong size. There I only set `drawn = false` and do not call `reset`. Notifying from inside a draw would ask for yet another draw. The rebuild path already clears `state.result` itself before running the action, so nothing stale survives. The existing guarantee still holds: `drawn` is set only after a result exists, so a rebuild that throws leaves `drawn` false and retries on the next draw. `builtSize` is written just before `drawn = true`, after the null check, so a failed rebuild does not record a size either.

Since `builtSize` is recorded on every build whatever the option's value, a caller can also flip `resetOnResize` on later without the node comparing against a meaningless size. At that moment the last build's size is already on hand. Turning the option off simply makes the helper return false, and the node falls back to today's behaviour.

Other comments need mending. The header now has to say that layout changes clear the cache only when the option is set and the size differs from the build size. The comment at the top of `draw` has to mention the resize case as a second reason to rebuild. The comments on clearing `state.result` and on setting `drawn` last remain true.

A test should pin down several cases. With the two-argument constructor, a resize between draws still replays the original result and runs the `DispatchAction` only once. With the option on, a resize runs it a second time, and a pure reposition at the same size does not. A draw reached after a resize without an intervening `onLayoutChanged` still rebuilds. A rebuild that yields no result still throws the same message and leaves the cache unbuilt. Finally, `onLayoutChanged` before the first draw does nothing and does not notify.

@@ -2,8 +2,9 @@
  * Compose draw modifier node that caches a draw result in a shared DrawCacheState and replays it
  * on every draw. The constructor makes this node the state's owner. Detach, start, stop, reset and
  * observed-read changes all clear the cache through reset, which also calls
- * EditorHelpersKt.notifyIfEnabled; layout changes do not. The next draw rebuilds the result by
- * running a DispatchAction under ResultUtils.observe and throws if none was produced.
+ * EditorHelpersKt.notifyIfEnabled; layout changes clear it only when resetOnResize is set and the
+ * node's size differs from the size the cached result was built at. The next draw rebuilds the
+ * result by running a DispatchAction under ResultUtils.observe and throws if none was produced.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -20,10 +21,20 @@
     public final DrawCacheState state;
     public Function1 painter;
     public boolean drawn;
+    // When set, a change of the node's size discards the cached result so it is rebuilt for the
+    // new bounds instead of replaying drawing made for the old ones.
+    public boolean resetOnResize;
+    // Packed size the cached result was last built at; meaningful only while drawn is true.
+    private long builtSize;
 
     public ContentDrawer(DrawCacheState state, Function1 painter) {
+        this(state, painter, false);
+    }
+
+    public ContentDrawer(DrawCacheState state, Function1 painter, boolean resetOnResize) {
         this.state = state;
         this.painter = painter;
+        this.resetOnResize = resetOnResize;
         state.owner = this;
     }
 
@@ -54,6 +65,10 @@
 
     @Override
     public final void onLayoutChanged() {
+        // Only a real size change matters, and only when opted in with a cached result to go stale.
+        if (sizeChangedSinceBuild()) {
+            reset();
+        }
     }
 
     @Override
@@ -69,6 +84,10 @@
         EditorHelpersKt.notifyIfEnabled(this);
     }
 
+    private boolean sizeChangedSinceBuild() {
+        return resetOnResize && drawn && getPackedSize() != builtSize;
+    }
+
     @Override
     public final Density getDensity() {
         return DelegatableNodeKt.requireDensity(this);
@@ -81,7 +100,12 @@
 
     @Override
     public final void draw(ContentDrawScope canvasDrawScope) {
-        // Rebuild the cached draw result after it has been invalidated.
+        // Rebuild the cached draw result after it has been invalidated, or when opted in and the
+        // size has changed since it was built. No reset here: notifying from a draw would only
+        // request another one.
+        if (sizeChangedSinceBuild()) {
+            drawn = false;
+        }
         if (!drawn) {
             // Clearing first lets the null check below catch a DispatchAction that set no result,
             // rather than silently reusing an old one.
@@ -90,6 +114,8 @@
             if (state.result == null) {
                 throw EaseUtil.stateError("DrawResult not defined, did you forget to call onDraw?");
             }
+            // Remember the size this result was built for so a later resize can be detected.
+            builtSize = getPackedSize();
             // Set only once a result exists, so a rebuild that throws is tried again on the next
             // draw.
             drawn = true;
